Every notify message that arrives goes straight to the push handler chain, so a screen that already shows the content has no way to stop the chain from handling it again. Let one part of the app at a time look at each message first and optionally claim it, so that the chain never gets it. With nothing registered, or when a message is not claimed, handling stays as it is today.

onReceiveNotifyMessage logs the ext, title and text of a message, and if handlerChain is set it clears the chain's cache and dispatches. Apart from that null check, there is no decision point between the logging and the dispatch. The chain is static, shared by every receiver instance and built once when the class loads, so what happens to a message is settled without asking any screen. A screen that already presents the same content cannot say so, and the chain handles the message regardless.

I want a single optional hook that is asked before the chain and answers with a boolean. Adding one more handler class to the chain is the obvious alternative, but that fixes the behaviour at class load again, while the need comes and goes with whatever is on screen. The hook also has to be static, because the receiver is probably created by the push library and a screen has no instance to hand it to. I keep it to one slot instead of a list: with several hooks I would have to define an order and decide what happens when two of them want the same message, and nothing here calls for that.

Take a message titled "Hello" with the text "Hi". Today it is logged, the cache is cleared and the chain gets it. With no hook set, exactly the same happens. With a hook that returns false, the hook sees the message and the chain then gets it as before. With a hook that returns true, the three existing log lines are still written, one more debug line notes the interception, and the method returns before clearCache and dispatch. Leaving the cache alone in that case is fine, since it is still cleared ahead of the next message that does reach the chain.

The field may be set from one thread and read from another, so I make it volatile and copy it into a local before testing it. Otherwise a screen clearing it between the null test and the call could cause a null dereference. A static reference can also keep a closed screen alive, so the setter's comment says to pass null when leaving. An exception thrown by the hook propagates out of the callback; I don't swallow it, because hiding it would make a lost message hard to explain. One thing still has to be checked: if the receiver is configured to run in a separate process, a hook set in the UI process will not be seen there.

The file comment says each notify message is handed to the chain, which stops being the whole truth, so it needs a sentence about the hook. A test should pin down four cases: no hook, a hook returning false, a hook returning true with no dispatch, and a hook that is set and then cleared with null, after which messages reach the chain again.

@@ -2,7 +2,8 @@
  * Handles push callbacks. A new device id is read from PushManager and forwarded through
  * SFBridgeManager. Each notify message is handed to a handler chain that starts at
  * HeadStatusPushHandler, has the other handler classes appended in the order listed, and is built
- * once when the class loads.
+ * once when the class loads. An interceptor, if one is set, sees the message first and can keep it
+ * from the chain.
  */
 package com.netease.huatian.module.conversation;
 
@@ -30,6 +31,21 @@
      * instance.
      */
     private static BasePushHandler handlerChain;
+    /**
+     * Asked about each notify message before the handler chain. While it is null the chain gets
+     * every message.
+     */
+    private static volatile NotifyInterceptor notifyInterceptor;
+
+    /**
+     * Lets a part of the app claim a notify message whose content it already presents itself.
+     */
+    public interface NotifyInterceptor {
+        /**
+         * @return true if the message is dealt with and the handler chain must not get it
+         */
+        boolean onIntercept(Context context, NotifyMessage msg);
+    }
 
     static {
         PushHandlerChainBuilder chainBuilder = new PushHandlerChainBuilder(HeadStatusPushHandler.class);
@@ -58,6 +74,12 @@
         L.debug(TAG, "method->onReceiveNotifyMessage ext: " + ext);
         L.debug(TAG, "method->onReceiveNotifyMessage title: " + msg.getTitle());
         L.info(TAG, "method->onReceiveNotifyMessage msg: " + msg.getMsg());
+        // Read once, because another thread may clear the field between the check and the call.
+        NotifyInterceptor interceptor = notifyInterceptor;
+        if (interceptor != null && interceptor.onIntercept(context, msg)) {
+            L.debug(TAG, "method->onReceiveNotifyMessage intercepted");
+            return;
+        }
         // The chain's cache is cleared before every dispatch, not once. The null check covers a
         // head that the static block did not set.
         if (handlerChain != null) {
@@ -66,4 +88,12 @@
         }
     }
 
+    /**
+     * Sets the interceptor and replaces any earlier one. The reference is static, so a screen that
+     * sets an interceptor must pass null when it leaves.
+     */
+    public static void setNotifyInterceptor(NotifyInterceptor interceptor) {
+        notifyInterceptor = interceptor;
+    }
+
 }
